Text prompts in the chooser dialog are awkward to type into. The keyboard stays closed until the user taps the field, the keyboard's Done key does not submit the text, and a maximum length just swallows further characters with no sign of why.

A text prompt should open ready for typing, with its preset text selected. On single-line prompts, Done or a hardware Enter should count as pressing OK. When there is a limit, the characters used and the limit should appear with the info text and follow the typing. Switching the dialog to a list or custom view should restore the plain info text and closed keyboard.

The dialog has one text-input mode, switched on by setEditText, and today that mode only does half the work. It fills the field, selects the preset text, makes the field and its panel visible and stops there. Everything around the typing is left to the user or to whoever opened the dialog. I want setEditText itself to deliver a prompt that can be used from the keyboard from start to finish.

The closed keyboard comes from InternalInit, which sets SOFT_INPUT_STATE_HIDDEN on the window for every chooser. That is right for lists and custom views, which have no use for a keyboard on opening. For a text prompt it is wrong, and the comment there says so indirectly by telling callers to ask for the keyboard themselves. The default should stay hidden, and setEditText should override it, because that is the one method that knows an input is wanted.

For the override I pick SOFT_INPUT_STATE_VISIBLE rather than the always-visible variant. The plain one opens the keyboard when the user arrives at the window, while the other would bring it back each time the window regains focus, even after the user has put it away. A caller that sets its own mode after setEditText still has the last word.

The window mode only matters when the window takes focus, so it does nothing for a dialog that is already on screen. In that case I ask InputMethodManager for the keyboard directly. I post that request to the input, since the field has only just been made visible and the call tends to be ignored before the view is ready. By the time it runs, the prompt may have been replaced, so it checks that the prompt is still active.

The keyboard needs a focused editor to attach to, so the input has to request focus, and it can only take focus once it is visible. That changes the order in setEditText. The present code calls selectAll straight after setText. Gaining focus can move the cursor, so I select the text after the focus request instead. The first keystroke should still overwrite the preset text, which is the purpose the existing comment gives.

Submission is the second gap. setEditText makes m_btnOk visible and then ends with setButtonsVisible(false), so the button row is hidden until something shows it again. An action on the keyboard gives the prompt a way to be confirmed even then. I leave the final setButtonsVisible(false) alone, because callers probably choose their labels afterwards and I do not want an unlabelled button appearing in existing prompts.

Done goes through m_btnOk.performClick() rather than calling the callback directly. setEditText installs the dialog as that button's click listener, and subclasses such as the account settings dialogs have their own onClick, so the click route keeps one path for both ways of confirming. Whatever the OK handler does about reporting and closing then applies to Done as well. performClick ignores the enabled state, so I check isEnabled first, in case a subclass has disabled the button.

Hardware Enter needs care. For a single-line field with an editor action listener, Android can deliver IME_NULL once for the key press and again for the release, and a held key repeats. If each of those clicked OK, a dialog that stays open after OK would probably report the same text several times. The listener therefore clicks only when there is no key event, which is how the soft keyboard's Done arrives, or on the first ACTION_DOWN with a repeat count of 0. The other events are consumed without a click.

Multi-line prompts must keep Enter as a line break. I install the action listener only when singleLine is true and set it to null otherwise, so reusing the dialog for a multi-line prompt after a single-line one does not leave a stale submit behind. The Done action is merged into the existing IME options by replacing only the action bits, which preserves any other flags the layout may set.

The third gap is the length limit. A positive nMaxLen installs a LengthFilter, and from then on extra characters simply vanish. Take the info text "Name this clip", a preset of "My clip" and a limit of 20. Today the info line reads "Name this clip" throughout, and the twenty-first character is refused in silence. With the change it reads "Name this clip" with "7/20" on the next line at the start, goes to "1/20" when the first key replaces the selection, and sits at "20/20" when the field is full.

I show the count in the info line instead of building another view, since that view already belongs to every layout this dialog uses and InternalInit fills it unconditionally. Digits and a slash also need no new translated string. The plain info text has to be remembered so the count can be rebuilt from it each time instead of being appended again and again. If the info text is null or empty, the count stands alone with no leading blank line. Whether the info view wraps to a second line in every layout still has to be checked.

The limit is stored exactly where the filter is installed. A zero or negative nMaxLen leaves earlier filters in place, so a later call with 0 on the same dialog is still bound by the old limit, and the count should go on saying so. On a dialog that never had a positive limit, the stored value is 0, the count is skipped and the info text is exactly what it is now. The text watcher is attached only once, so repeated calls to setEditText do not pile up listeners.

A dialog can also move from a text prompt to a list or a custom view, and then all of this has to be undone. setAdapter and setCustomView both end the prompt: the listeners come off, the plain info text returns, the window goes back to the hidden mode and an open keyboard is closed. When no prompt is active, that step returns at once. This matters because many dialogs call these methods without ever using the input, and some may set a keyboard mode of their own, which must not be disturbed.

A test should pin down the count at the start, after typing and at the limit, with an info text and with none, and the untouched info line when there is no limit. It should check that Done yields one Ok with the typed text, that a press and release of Enter together yield one rather than two, and that Enter in a multi-line prompt yields none. It should also confirm that the preset text is still selected once the input has focus, and that a later setAdapter or setCustomView brings back the original info text. The keyboard itself opening is best checked on a device, since it depends on the installed input method.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,18 @@
 	 * of items.
 	 */
 	private boolean m_multiLayer;
+	/**
+	 * The info text as passed in, without the character count that a text prompt adds to it.
+	 */
+	private String m_strInfo;
+	/**
+	 * The length limit currently enforced on the input, or 0 when none has been set.
+	 */
+	private int m_nInputMaxLen;
+	/**
+	 * Non-null only while the dialog is acting as a text prompt.
+	 */
+	private PromptInputListener m_oInputListener;
 
 	// construction/destruction
 	public DlgChooser(Context context, String strName, int nTheme, int residIcon, int residTitle, String strInfo)
@@ -87,8 +104,8 @@
 
 	protected void InternalInit(Context context, int residIcon, int residTitle, String strInfo, int residLayout)
 	{
-		// Keeps the soft keyboard from opening on show; a caller that enables the input must ask
-		// for the keyboard itself.
+		// Keeps the soft keyboard from opening on show; setEditText overrides this, since a text
+		// prompt wants the keyboard right away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(residLayout);
 		m_btnCancel = (Button)findViewById(R.id.btn_cancel);
@@ -107,6 +124,10 @@
 		m_dialogClickListener = null;
 		m_multiLayer = false;
 
+		m_strInfo = strInfo;
+		m_nInputMaxLen = 0;
+		m_oInputListener = null;
+
 		m_txtInfo.setText(strInfo);
 
 		if ( residTitle != 0 )
@@ -191,6 +212,8 @@
 		if ( nMaxLen > 0 )
 		{
 			m_txtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLen) });
+			// Remembered together with the filter, so the count always shows the enforced limit.
+			m_nInputMaxLen = nMaxLen;
 		}
 		if ( fFixInput )
 		{
@@ -199,8 +222,6 @@
 			m_txtInput.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true));
 		}
 		m_txtInput.setText(editText);
-		// Selecting all of the preset text lets the first keystroke overwrite it.
-		m_txtInput.selectAll();
 
 		m_btnOk.setOnClickListener(this);
 		Briroto.SetVisibilityIfChanged(m_btnOk, View.VISIBLE);
@@ -208,6 +229,87 @@
 		Briroto.SetVisibilityIfChanged(m_txtInput, View.VISIBLE);
 		Briroto.SetVisibilityIfChanged(m_panelName, View.VISIBLE);
 		setButtonsVisible(false);
+
+		startTextPrompt(singleLine);
+	}
+
+	private void startTextPrompt(boolean singleLine)
+	{
+		// The watcher is attached only once, however often the prompt is set up again.
+		if ( m_oInputListener == null )
+		{
+			m_oInputListener = new PromptInputListener();
+			m_txtInput.addTextChangedListener(m_oInputListener);
+		}
+		if ( singleLine )
+		{
+			// Only the action bits are replaced; other options from the layout are kept.
+			m_txtInput.setImeOptions((m_txtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		}
+		// In a multi-line input, Enter has to stay a line break, so nothing listens for it.
+		m_txtInput.setOnEditorActionListener(singleLine ? m_oInputListener : null);
+		updateInputCount();
+
+		// The input can take focus only once it is visible, and taking focus may move the cursor,
+		// so the selection comes last.
+		m_txtInput.requestFocus();
+		// Selecting all of the preset text lets the first keystroke overwrite it.
+		m_txtInput.selectAll();
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if ( isShowing() )
+		{
+			// The window mode has no effect on a dialog that is already up, so ask directly once
+			// the input is ready.
+			m_txtInput.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if ( m_oInputListener != null )
+					{
+						getInputMethodManager().showSoftInput(m_txtInput, 0);
+					}
+				}
+			});
+		}
+	}
+
+	private void endTextPrompt()
+	{
+		// Dialogs that never were a text prompt keep whatever keyboard mode they have.
+		if ( m_oInputListener == null )
+		{
+			return;
+		}
+
+		m_txtInput.removeTextChangedListener(m_oInputListener);
+		m_txtInput.setOnEditorActionListener(null);
+		m_oInputListener = null;
+		m_txtInfo.setText(m_strInfo);
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if ( isShowing() )
+		{
+			getInputMethodManager().hideSoftInputFromWindow(m_txtInput.getWindowToken(), 0);
+		}
+	}
+
+	private void updateInputCount()
+	{
+		if ( m_nInputMaxLen <= 0 )
+		{
+			return;
+		}
+
+		String strCount = m_txtInput.length() + "/" + m_nInputMaxLen;
+		boolean fHasInfo = (m_strInfo != null && m_strInfo.length() > 0);
+		m_txtInfo.setText(fHasInfo ? m_strInfo + "\n" + strCount : strCount);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public ViewGroup setCustomView(int nResource)
@@ -217,6 +319,7 @@
 		// than the new child, so callers receive that container.
 		ViewGroup oViewGroup = (ViewGroup)oInflater.inflate(nResource, (ViewGroup)findViewById(R.id.layout_common), true);
 
+		endTextPrompt();
 		Briroto.SetVisibilityIfChanged(m_txtInfo, View.GONE);
 		Briroto.SetVisibilityIfChanged(m_panelName, View.GONE);
 		Briroto.SetVisibilityIfChanged(m_panelCommon, View.VISIBLE);
@@ -230,6 +333,7 @@
 		m_oPromptForStringCallback = callbacks;
 		m_dialogClickListener = listener;
 		m_multiLayer = multiLayer;
+		endTextPrompt();
 
 		ListView listView = (ListView)findViewById(R.id.clip_list);
 		listView.setAdapter(list);
@@ -266,6 +370,42 @@
 	}
 
 	// internal listeners
+	private class PromptInputListener implements TextWatcher, TextView.OnEditorActionListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence strText, int nStart, int nCount, int nAfter)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence strText, int nStart, int nBefore, int nCount)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable oText)
+		{
+			updateInputCount();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView oView, int nAction, KeyEvent oEvent)
+		{
+			// A hardware Enter arrives as IME_NULL, the soft keyboard's key as IME_ACTION_DONE.
+			if ( nAction != EditorInfo.IME_ACTION_DONE && nAction != EditorInfo.IME_NULL )
+			{
+				return false;
+			}
+			// A hardware key reports its press, repeats and release; only the first press counts.
+			boolean fFirst = (oEvent == null || (oEvent.getAction() == KeyEvent.ACTION_DOWN && oEvent.getRepeatCount() == 0));
+			if ( fFirst && m_btnOk.isEnabled() )
+			{
+				m_btnOk.performClick();
+			}
+			return true;
+		}
+	}
+
 	private class DlgOnItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
